Fragments that live in a pager can be told they are visible before their view exists. Today the base class calls loadDataOnVisible at that moment anyway. Every subclass therefore has to guess whether its bound views, globalVariable and adapters are there yet, or crash on them. The same thing can happen after the view has been torn down. The base class should make a visibility-triggered load wait until the view is fully set up. It should drop that load if the fragment is hidden again first. Subclasses should have a simple way to ask whether their views are ready.

Right now setUserVisibleHint does two things. It passes the flag to super, and when the flag is true it calls loadDataOnVisible straight away. It does not check what state the fragment is in. The comment above that call admits that a pager can deliver the hint before onCreateView. It hands the problem to implementations: they "must not assume bound views or a set globalVariable". In practice each subclass has to rebuild its own readiness check, and one that forgets will hit a null ButterKnife field or a null globalVariable on the first swipe.

The cause comes from how setup is split. onCreateView inflates, binds, sets globalVariable, registers with EventBus and calls initViews. onActivityCreated then runs initData, initAdapters and initListeners. Only after that last call is the fragment really ready to load data into its views. The visibility hint is not tied to either callback. It can arrive before the first, between them, or after onDestroyView has unbound everything.

I want the base class to own this. It should note when the view is fully prepared, which is at the end of onActivityCreated. It should clear that note in onDestroyView. It should hold back a visible hint that arrives while the view is not prepared, and deliver it as soon as preparation finishes. A second private flag records the held-back call. If the fragment is hidden again before its view is ready, that flag is cleared and the load never happens. Loading data for a page the user already swiped past would be wasted work.

Another option the code itself suggests is to drop the early hint entirely. Subclasses would then do their first load in initData. But loadDataOnVisible exists so that pager pages load when shown, not when created. The first time a page is current is exactly the case where the hint comes early, so dropping it would lose the very load the method exists for. A third option is to check getView() != null inside setUserVisibleHint. That only covers onCreateView, not initData, initAdapters and initListeners, so an adapter built in initAdapters could still be missing. The prepared flag set after initListeners covers all three.

The order inside setUserVisibleHint matters. On false, I clear the pending flag. On true with a prepared view, I clear the pending flag and call loadDataOnVisible immediately, exactly as today. On true without a prepared view, I set the pending flag and return. The helper that delivers the held-back call clears the flag before calling loadDataOnVisible, so an implementation that somehow triggers another hint cannot get a double call.

onActivityCreated sets viewPrepared only after initListeners, then asks the helper to deliver anything pending. So the deferred load runs after the whole setup chain, in the same callback, before the fragment reaches onStart. onDestroyView sets viewPrepared back to false after unbinding and unregistering. A hint arriving while the fragment has no view waits for the next view instead of touching stale or null fields. With the support library, onActivityCreated runs again whenever a detached fragment's view is recreated, which the header comment already implies. So the flag becomes true again at the right time for recreated views too.

I leave the pending flag alone in onDestroyView. The only way it can be true at that point is if a hint arrived before the previous view was prepared, and onActivityCreated delivers that call and clears the flag; a hint after preparation calls loadDataOnVisible immediately rather than setting the flag. So at destruction the flag is false, unless setup threw before finishing, and then carrying it forward to the next prepared view is the right outcome anyway.

An example of the common pager case: the adapter calls setUserVisibleHint(true) on the current page before its view is created. Today loadDataOnVisible runs at once, with globalVariable still null and every bound view null. Afterwards the same call only sets the pending flag. When onActivityCreated finishes initListeners, loadDataOnVisible runs exactly once, with everything bound.

A second example: a page gets setUserVisibleHint(true) and then setUserVisibleHint(false) before its view is created, because the user swipes quickly past it. Today that gives one loadDataOnVisible call against an unprepared fragment. Afterwards it gives zero calls, because the false hint clears the pending flag. Once the view is prepared, swiping to the page and away and back gives two calls today and two calls afterwards. The contract that it "runs again each time the fragment becomes visible" still holds.

Fragments that never sit in a pager never receive setUserVisibleHint, so the pending flag stays false for them. onActivityCreated still runs initData, initAdapters and initListeners in the same order, and the delivery helper then does nothing. Their behaviour does not change. That matters because the project has several direct subclasses. The new-find screen starts and stops its refresh layout through the base helpers. The generic recycler-view base implements loadDataOnVisible itself and overrides onDestroyView. That override presumably calls super, which Fragment enforces, so the prepared flag is still cleared there.

I also add a protected isViewPrepared accessor. Callbacks from outside the fragment lifecycle, such as tab callbacks registered with the hosting activity or EventBus events, can then check the same condition the base class uses instead of keeping their own flag. It is a new name, so it cannot clash with anything callers use today. The javadoc on loadDataOnVisible describes the new guarantee. The comment in setUserVisibleHint and the file header are rewritten, because both currently describe an immediate call that no longer always happens.

A test should drive a fragment through a pager-like sequence and count loadDataOnVisible calls and the state seen inside them. Setting the hint to true before the view exists should give no call until onActivityCreated, then exactly one call with the views bound. True then false before the view exists should give no call at all. True after preparation should call at once. After onDestroyView, a true hint should wait for the next onActivityCreated. A fragment that is never given a hint should never see loadDataOnVisible.

One thing still to check is whether any subclass relies on loadDataOnVisible running before onCreateView, for example to start a network request as early as possible. If so, that request now starts slightly later, at the end of onActivityCreated. That is the intended trade for never touching unbound views.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that splits setup across two callbacks. onCreateView inflates
  * getLayoutId, binds it with ButterKnife, registers with EventBus when enabled and calls
- * initViews. onActivityCreated then calls initData, initAdapters and initListeners. onDestroyView
- * unbinds and unregisters, so each recreated view registers again. setUserVisibleHint triggers
- * loadDataOnVisible whenever the fragment becomes visible.
+ * initViews. onActivityCreated then calls initData, initAdapters and initListeners and marks the
+ * view as prepared. onDestroyView unbinds, unregisters and clears that mark, so each recreated
+ * view registers again. setUserVisibleHint triggers loadDataOnVisible whenever the fragment
+ * becomes visible, but a hint that arrives while no prepared view exists is held back and
+ * delivered once onActivityCreated has finished setting the view up.
  */
 package com.ixrelia.beautyapp.base;
 
@@ -30,6 +32,16 @@
      * Holds getActivity() as read in onCreateView; null before the first view is created.
      */
     protected Context activity;
+    /**
+     * True between the end of onActivityCreated and onDestroyView, that is while the views are
+     * bound and initData, initAdapters and initListeners have run.
+     */
+    private boolean viewPrepared;
+    /**
+     * Set when the fragment became visible before its view was prepared; the held back
+     * loadDataOnVisible call is made as soon as the view is ready, unless it is hidden first.
+     */
+    private boolean visibleLoadPending;
 
     @Nullable
     @Override
@@ -61,12 +73,20 @@
         initData();
         initAdapters();
         initListeners();
+        viewPrepared = true;
+        deliverPendingVisibleLoad();
     }
 
     protected abstract void initData();
 
     protected abstract void initListeners();
 
+    /**
+     * Called each time the fragment becomes visible to the user, but only once its view is
+     * prepared: views are bound, globalVariable is set and initData, initAdapters and
+     * initListeners have run. A visibility hint delivered earlier is deferred to the end of
+     * onActivityCreated, and dropped if the fragment is hidden again before that.
+     */
     protected abstract void loadDataOnVisible();
 
     protected abstract void initAdapters();
@@ -76,6 +96,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         if (isEventBusEnabled()) EventBus.getDefault().unregister(this);
+        // Views are gone; a later visibility hint must wait for the next onActivityCreated.
+        viewPrepared = false;
     }
 
     @Override
@@ -86,10 +108,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may deliver this before onCreateView, so loadDataOnVisible implementations must
-        // not assume bound views or a set globalVariable; it also runs again each time the
+        // A pager may deliver this before onCreateView or after onDestroyView. In that case the
+        // call is held back until onActivityCreated has prepared the view, so loadDataOnVisible
+        // always sees bound views and a set globalVariable. It still runs again each time the
         // fragment becomes visible.
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // Hidden again before the view was ready: the held back load is no longer wanted.
+            visibleLoadPending = false;
+        } else if (viewPrepared) {
+            visibleLoadPending = false;
+            loadDataOnVisible();
+        } else {
+            visibleLoadPending = true;
+        }
+    }
+
+    /**
+     * Makes the loadDataOnVisible call that setUserVisibleHint held back while the view was not
+     * prepared. The flag is cleared first so the call is made at most once per hint.
+     */
+    private void deliverPendingVisibleLoad() {
+        if (visibleLoadPending) {
+            visibleLoadPending = false;
             loadDataOnVisible();
         }
     }
@@ -99,6 +139,14 @@
      * bind events on this class
      */
     protected abstract boolean isEventBusEnabled();
+
+    /**
+     * Whether the views are bound and onActivityCreated has finished, so code triggered from
+     * outside the normal callbacks can tell if it may touch them.
+     */
+    protected boolean isViewPrepared() {
+        return viewPrepared;
+    }
 
     protected void stopRefreshing(final SwipeRefreshLayout refreshLayout) {
         if (refreshLayout != null) {
